Chapter downloads give no sign of progress. A download call only reports at the very end, with either the saved file's path or an error. A large file can take a long time, and the reading screen has nothing to show while it waits. Callers that want it should be able to follow a download as it happens: bytes written so far, and the expected size when the server gives one, delivered on the main thread before the final result. Existing callers must behave exactly as they do now, and plain GET and POST requests stay unchanged.

Today a download goes through `request` with a non-null `target`. After a 2xx status, the worker thread opens a `FileOutputStream` and calls `copy(in, out)`. That loop reads 8 KB chunks until the stream ends and then closes the input. Only after the whole body is on disk does `deliver` post `onResponse` with the absolute path. The `ResponseListener` interface has only the two final callbacks, so nothing can pass on intermediate state. The copy loop is the one place that knows how many bytes have moved. It has no way to tell anyone, and it doesn't know the expected size either.

I want an opt-in progress channel that leaves every current caller alone. The chapter manager downloads with a plain anonymous `ResponseListener`, and that code must compile and behave as it does now. The cleanest way is a sub-interface of `ResponseListener` with one extra method, `onProgress(long done, long total)`. The signature of `download` stays exactly the same. Inside the copy, an `instanceof` check decides whether to report. A caller who wants progress passes an anonymous `ProgressListener` instead of a `ResponseListener`, and no new overload is needed.

The code suggests a few other options. I could add a `download` overload that takes a separate progress callback, but that gives two objects whose callbacks must be kept in order. I could also add a method to `ResponseListener` itself, but that would break every anonymous implementation in the program, including the ones in the reading and login screens. The sub-interface avoids both problems. `ProgressListener` is a name callers must write, so it has to be public.

The expected size comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I widen it to `long` and pass it unchanged as `total`, so listeners see -1 for "unknown". `getContentLength` is an int and can't describe bodies past 2 GB. Chapter files are nowhere near that, and it works on every API level, unlike the long variant.

Throttling matters. Posting a `Runnable` to the main looper for every 8 KB chunk of a multi-megabyte file would flood the UI thread for no visible gain. When the total is known, I report only when the whole percentage `done * 100 / total` changes. That caps reports at roughly a hundred and one per download. When the total is unknown, I report each time `done / PROGRESS_STEP` changes, with `PROGRESS_STEP` set to 64 KB. In both modes the first chunk always produces a report, because the step tracker starts at -1. After the loop, one more report goes out if the final byte count wasn't the last one sent. So the listener always ends up seeing the full size it received, even when the last chunk didn't cross a step.

Here are two worked examples, assuming the stream hands back full 8192-byte chunks. First, a 100,000-byte body with Content-Length 100000. Today the listener gets nothing until `onResponse(path)`. With the change, the percentages after each chunk are 8, 16, 24 and so on, each distinct, so every chunk reports. The last chunk brings `done` to 100000, which is step 100 and gets reported in the loop, so no trailing report follows. Then `onResponse(path)` arrives as before.

Second, a 200,000-byte body with no length header, so `total` is -1. The first chunk reports (8192, -1). Further reports come as `done` crosses 65536, 131072 and 196608. The loop ends at 200000, which doesn't fall on such a crossing, so a final (200000, -1) follows before `onResponse`.

Ordering is the main edge case. Progress and the final result are posted to the main looper's queue from the same worker thread. Each report is posted before `deliver` runs, so a listener never sees `onProgress` after `onResponse` or `onErrorResponse`. A failure halfway through is different: some progress has already been delivered when `onErrorResponse` arrives, and by then the partial file has been deleted. I state that in the interface comment so nobody treats a high progress value as success. An empty 2xx body gives one (0, total) report, because `reported` starts at -1 and never equals `done`. That seems right, since it tells the listener the transfer finished with nothing in it.

The string path for `get` and `post` also runs through `copy`. I keep the two-argument `copy(in, out)` and make it delegate with a total of -1 and a null listener. The null listener turns into a null `progress`, so that path reports nothing and works as today. Progress reports therefore happen only for downloads. A `ProgressListener` handed to `get` or `post` simply never has `onProgress` called, and the interface comment says so. A null listener to `download` also yields no progress, which matches how `deliver` drops results for a null listener.

The posting itself lives in a new private `deliverProgress` next to `deliver`. It uses the same `new Handler(Looper.getMainLooper()).post` pattern, so listeners may touch views directly here too. It needs no null check, because `copy` only calls it with a non-null `ProgressListener`. No new imports are required, since `Handler` and `Looper` are already imported.

Comments need updating where the change makes them incomplete. The header says every outcome ends in exactly one callback, and that stays true, but it should mention that progress reports may come before it. The `download` javadoc should mention the optional progress listener. The `copy` javadoc gains a description of when reports go out. The `deliver` comment about exactly one of the two final callbacks remains accurate.

A test should pin down several things. A plain `ResponseListener` passed to `download` gets no extra calls. With a known length, the reported counts never decrease and the last one equals the file size. With no length, the total is -1 throughout. The final progress report is followed by exactly one `onResponse`. On a stream that throws partway, progress may be delivered and then `onErrorResponse` follows, with the target file gone.

@@ -3,7 +3,9 @@
  * built by appending the path to that address. The three public calls all funnel into request,
  * which runs on a shared thread pool, accepts only 2xx statuses, and reads the body either into a
  * UTF-8 string or into a file. Every outcome goes through deliver, which posts exactly one
- * callback to the main thread, so listeners may touch views directly.
+ * callback to the main thread, so listeners may touch views directly. A download whose listener
+ * also implements ProgressListener additionally gets progress reports on the main thread before
+ * that callback.
  */
 package com.jallato.xmlkreader.net;
 
@@ -44,11 +46,29 @@
      * the error callback.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Bytes between progress reports when the server announces no length; with a known length a
+     * report goes out whenever the whole percentage changes instead.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public interface ResponseListener {
         void onResponse(String response);
 
         void onErrorResponse(String error);
+    }
+
+    /**
+     * A listener for download that also wants to know how far the transfer has got. Pass one to
+     * download in place of a plain ResponseListener; get and post never call onProgress.
+     */
+    public interface ProgressListener extends ResponseListener {
+        /**
+         * Called on the main thread with the bytes written so far and the size the server
+         * announced, or -1 when it announced none. Calls come before onResponse or
+         * onErrorResponse; a failed download may already have reported some progress.
+         */
+        void onProgress(long done, long total);
     }
 
     /**
@@ -94,7 +114,10 @@
         request(getServerUrl(ctx) + path, body.toString(), null, listener);
     }
 
-    /** Writes the body to target (parent folders created); onResponse gets target's path. */
+    /**
+     * Writes the body to target (parent folders created); onResponse gets target's path. If
+     * listener is a ProgressListener, it also receives progress reports while the body is written.
+     */
     public static void download(Context ctx, String pathAndQuery, File target, ResponseListener listener) {
         request(getServerUrl(ctx) + pathAndQuery, null, target, listener);
     }
@@ -141,7 +164,7 @@
                     if (dir != null) dir.mkdirs();
                     OutputStream out = new FileOutputStream(target);
                     try {
-                        copy(in, out);
+                        copy(in, out, conn.getContentLength(), listener);
                     } finally {
                         out.close();
                     }
@@ -158,17 +181,52 @@
         });
     }
 
+    /** Copies without reporting progress; see the four-argument form. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
     /**
      * Copies in 8 KB chunks until the stream reports its end, and always closes in; closing out is
-     * left to the caller.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * left to the caller. When listener is a ProgressListener, progress is posted on the first
+     * chunk, whenever the whole percentage changes (or every PROGRESS_STEP bytes when total is not
+     * positive), and once more at the end unless that count was just reported.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ResponseListener listener) throws IOException {
+        ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
         try {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long done = 0;
+            long reported = -1;
+            long lastStep = -1;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (progress == null) continue;
+                long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    reported = done;
+                    deliverProgress(progress, done, total);
+                }
+            }
+            if (progress != null && reported != done) deliverProgress(progress, done, total);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Posts one progress report to the main thread; being posted from the same thread before
+     * deliver, it always arrives ahead of the final callback.
+     */
+    private static void deliverProgress(final ProgressListener listener, final long done, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 
     /**
